The battery calibration dialog opens on the first entry of a wheel whenever the value passed in is not one of its options. A pack given as 71 V opens on 60V, and one given as 30 Ah opens on 20Ah. Anyone who confirms without turning the wheel then reports a figure far from the real one. An unlisted value should preselect the closest listed option instead, with a tie going to the smaller one. Listed values, missing values, the options offered and the labels passed to the confirm callback must stay as they are.

The dialog preselects each wheel by building a label from the incoming number and looking that label up in a list of strings. For voltage it calls `indexOf` with `"${Ba_voltage}V"`, for capacity with `"${Ba_capacity}Ah"`, and in both cases an index of -1 becomes 0. A listed number therefore lands on its own entry, and everything else lands on the first entry, however far away that is.

This matters because the preselected item is also the answer. The confirm listener reads `currentItem` from both pickers and hands the matching labels to `onConfirm`, whether or not the user has turned a wheel. Someone who opens the dialog to correct only the voltage can easily confirm a capacity that they never looked at. In a calibration dialog, a starting position that is wrong by a wide margin is worse than one that is slightly off.

Two inputs show the effect. With `Ba_voltage` equal to 71, the present code searches for "71V", gets -1 and shows 60V, although 72V is only one volt away. With `Ba_capacity` equal to 30, it searches for "30Ah", gets -1 and shows 20Ah, although 32Ah is the nearest option. The cause is that the options exist only as text, so the code can test whether a number is listed but cannot tell how far it is from each option.

The first thing I need, then, is numbers to compare with. I could parse them back out of the labels by stripping "V" or "Ah", but that makes the display text the source of the data and adds a parsing step that can fail. Keeping the numbers and the unit separately, and deriving the labels from them, is simpler. I put both in a small private class, `WheelOptions`, so that `voltageOptions` and `capacityOptions` keep their names and their role, and each holds the numbers and the labels of one wheel together.

Another option is to add the unlisted value to the wheel, so that a 30 Ah pack shows "30Ah" between 24Ah and 32Ah. That is more faithful to the input, but the confirm callback could then report a label outside the fixed set, and whatever receives it probably expects only the listed ones. Choosing the closest existing option improves the starting position without widening what the dialog can report, so I prefer it.

The search itself is a short loop in `closestIndex`. It starts at index 0 and moves on only when an option is strictly closer than the best one so far. For 71 the distances are 11 and 1, so index 1 wins and the wheel opens on 72V. For 30 the distances to 20, 22, 24 and 32 are 10, 8, 6 and 2, so index 3 wins and the wheel opens on 32Ah. A listed number has distance 0 to its own entry and nothing can beat that, so 24 still gives index 2 and 72 still gives index 1.

Ties need a rule, because they are reachable: 66 is six volts from both voltages, and 28 is four amp-hours from both 24 and 32. The strict comparison keeps the earlier option, and since both lists ascend, that is the smaller one. So 66 opens on 60V and 28 on 24Ah. I think the smaller figure is the more cautious default for a battery, and the comment beside the lists says that the ascending order is what produces it, so that a later reordering does not change the rule unnoticed.

Null has to be handled separately, since there is no number to measure from. Today it produces the text "nullV" or "nullAh", which matches nothing and falls back to the first entry. I keep that result with an explicit return of 0, which also removes the odd string lookup. Numbers below the range, such as 0, are closest to the first option and also open where they do now. Numbers above the range go to the last option instead of the first: 40 opens on 32Ah, where it opens on 20Ah today.

Once the options are objects, the two blocks in `setupPickers` differ only in the picker, the options and the incoming value. Both set the adapter, the divider colour, `setCyclic(false)` and the current item in the same order. I move that sequence into one `setupPicker` function called once per wheel, so that the selection rule cannot drift between voltage and capacity. I keep the `apply` form, so the divider colour is still looked up through the same `context` expression inside the same receiver.

The confirm listener needs only a small adjustment: it indexes into `labels` rather than into the list itself. The adapter receives that same `labels` list, so a wheel position and a reported label still correspond directly. The labels come from joining the number and the unit with nothing between them, which yields exactly "60V", "72V", "20Ah", "22Ah", "24Ah" and "32Ah". The constructor is untouched too, so `BatteryActivity`, which creates this dialog, compiles as before and gets labels of the same form.

Several comments stop being true and have to change with the code. The one on the option lists says that an incoming number is matched by appending the unit, and the ones inside `setupPickers` say that 30 shows 20Ah and that the first item is the default when nothing matches. The file header also describes how the options back the wheels, so it should mention the closest-option rule and the labels.

A test should pin down the starting position by opening the dialog and confirming without touching the wheels. Inputs of 71 and 30 should report "72V" and "32Ah", 72 and 24 should report "72V" and "24Ah", and 66 and 28 should report "60V" and "24Ah". Two nulls should report "60V" and "20Ah". Checking through `onConfirm` covers the selection rule and the label lookup at once, and it does not depend on how the options are stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with two wheel pickers, for pack voltage and capacity, preselected
- * from the values passed in. It reports the chosen labels through onConfirm. onCreate sets the
+ * from the values passed in, taking the closest option when a value is not listed. It reports the
+ * chosen labels, with their units, through onConfirm when the user confirms. onCreate sets the
  * content view first, then finds the views, fills the pickers and wires the buttons. That order
  * matters, because findViewById only works once content is set, and the pickers must exist before
- * they are configured. voltageOptions and capacityOptions back both the wheel adapters and the
- * lookup on confirm, so a picker index maps straight into its list.
+ * they are configured. voltageOptions and capacityOptions each hold one wheel's numbers and labels.
+ * The labels back both the wheel adapter and the lookup on confirm, so a picker index maps straight
+ * into them.
  */
 package com.cmcc.iot.lvju.dialog
 
@@ -19,6 +21,7 @@
 import com.cmcc.iot.lvju.R
 import com.pritania.module.iotui.widget.contrarywind.view.WheelView
 import com.pritania.module.iotui.widget.pickerview.adapter.ArrayWheelAdapter
+import kotlin.math.abs
 
 class BatteryCalibrationDialog(
     context: Context,
@@ -33,10 +36,11 @@
     private lateinit var btnConfirm: Button
 
     /**
-     * Each label carries its unit, so an incoming number is matched by appending the unit to it.
+     * The numbers are kept apart from their unit, so an incoming number can be compared with them.
+     * Both lists ascend, which is what makes a tie go to the smaller option.
      */
-    private val voltageOptions = listOf("60V","72V")
-    private val capacityOptions = listOf("20Ah", "22Ah", "24Ah", "32Ah")
+    private val voltageOptions = WheelOptions(listOf(60, 72), "V")
+    private val capacityOptions = WheelOptions(listOf(20, 22, 24, 32), "Ah")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,25 +65,19 @@
     }
 
     private fun setupPickers() {
-        voltagePicker.apply {
-            setAdapter(ArrayWheelAdapter(voltageOptions))
+        setupPicker(voltagePicker, voltageOptions, Ba_voltage)
+        setupPicker(capacityPicker, capacityOptions, Ba_capacity)
+    }
+
+    private fun setupPicker(picker: WheelView, options: WheelOptions, currentValue: Int?) {
+        picker.apply {
+            setAdapter(ArrayWheelAdapter(options.labels))
             setDividerColor(context.getColor(R.color.bnav_feedback_text_Hint)) // a colour, not its resource id
             setCyclic(false)
-            // A null or unlisted value yields -1. For example, 72 gives "72V" at index 1, while
-            // null gives "nullV" and selects 60V.
-            val voltageIndex = voltageOptions.indexOf("${Ba_voltage}V")
-            // 未匹配到时默认选中第一项
-            setCurrentItem(if (voltageIndex < 0) 0 else voltageIndex)
-        }
-
-        capacityPicker.apply {
-            setAdapter(ArrayWheelAdapter(capacityOptions))
-            setDividerColor(context.getColor(R.color.bnav_feedback_text_Hint)) // a colour, not its resource id
-            setCyclic(false)
-            // Capacity follows the same rule: 24 maps to index 2, and 30 has no entry, so 20Ah is
-            // shown.
-            val capacityIndex = capacityOptions.indexOf("${Ba_capacity}Ah")
-            setCurrentItem(if (capacityIndex >= 0) capacityIndex else 0)
+            // Confirm reports this item if the wheel is never turned, so it starts as close to the
+            // current value as the options allow. For example, a capacity of 24 selects 24Ah, and
+            // 30 has no entry, so 32Ah is shown.
+            setCurrentItem(options.closestIndex(currentValue))
         }
     }
 
@@ -93,8 +91,8 @@
             // numbers, and it runs before the dismiss.
             val voltageIndex = voltagePicker.currentItem
             val capacityIndex = capacityPicker.currentItem
-            val selectedVoltage = voltageOptions[voltageIndex]
-            val selectedCapacity = capacityOptions[capacityIndex]
+            val selectedVoltage = voltageOptions.labels[voltageIndex]
+            val selectedCapacity = capacityOptions.labels[capacityIndex]
             onConfirm(selectedVoltage, selectedCapacity)
             dismiss()
         }
@@ -110,4 +108,27 @@
             window.attributes = params
         }
     }
+
+    /**
+     * The options of one wheel: the numbers it offers and the unit that turns each into a label.
+     */
+    private class WheelOptions(private val values: List<Int>, unit: String) {
+
+        val labels = values.map { "$it$unit" }
+
+        /**
+         * Returns the index of the option closest to [value]. A tie goes to the earlier option,
+         * and null selects the first one.
+         */
+        fun closestIndex(value: Int?): Int {
+            if (value == null) return 0
+            var closest = 0
+            for (index in values.indices) {
+                if (abs(values[index] - value) < abs(values[closest] - value)) {
+                    closest = index
+                }
+            }
+            return closest
+        }
+    }
 }
